The related-products popup gives no sign of which products the user has already opened from it. Tapping a row opens the detail screen and closes the popup, so someone working through a list has to remember which rows they have seen when they bring it up again. Rows whose product has been opened from this popup should look visibly faded (cover, model number and name) the next time it is shown. The hint only has to last as long as that popup object. Faded rows must stay tappable, and opening and closing must work as they do now.

Tapping a row takes the item at that position, passes its parsed id to ProductDetailActivity.newIntent and calls dismiss(). Nothing about the tap is kept. When rows are bound, the model number and name come only from the bean, so a product opened a minute ago is drawn exactly like one never touched. That is the gap: the popup is built for visiting several products in turn, yet it closes after each one and forgets it.

The popup itself is the natural place to remember this. CaseDetailActivity keeps its popup in a field and builds it from the case's product list, so the object probably survives a trip to the detail screen and back. It still has to be checked that the activity does not build a fresh popup on every opening, because the memory would then start empty each time. A static set or saved preferences would avoid that question, but they would carry marks from one case into another, which is more than a browsing hint should do.

I keep a set of product ids rather than row positions. The id is what the tap already uses to open the detail screen, and it still identifies the product if the same one sits in two rows. A flag on CaseProductBean would also work, but it would put display state into a data class that comes from outside and would widen the change to another file.

For the look, I fade the cover, the model number and the name to half opacity. That needs no new drawable, colour or layout, and the text stays readable. I set the opacity on those three views and not on the row view, because RecyclerView's default item animator drives the row's own alpha when an item changes and leaves it at full opacity afterwards. A fade placed on the row could be wiped out by the very refresh meant to show it.

Rows are recycled, so each bind has to set the opacity in both directions. If only opened products were given 0.5, a view that had shown one of them could later carry an unopened product and still look faded. Every bind therefore writes either 0.5 or 1.

Take a list with ids "42", "57" and "42", where the user taps the first row. Under the present lines the detail screen opens for 42, the popup closes, and all three rows look the same when it is shown again. Under the new lines the same screen opens and the popup closes, but "42" is now in the set and positions 0 and 2 are told to rebind. On the next showing the first and third rows are at 0.5 and the "57" row is at 1. Tapping the first row again opens 42 as before; the set already holds the id, so no further rebind is requested.

The order inside the click handler matters. I record the product after newIntent returns and before dismiss(). An id that is not a number, such as "abc", still throws from Integer.parseInt as it does today, and the product is not marked, which is right because nothing was opened. Asking for the rebind before closing is safe too, as the list picks up pending changes at its next layout. Closing with the cancel image marks nothing. The set is declared ahead of the adapter and is filled only by taps, so the first binding finds it empty and every row appears at full opacity, as now.

A test should bind a row for an unopened product and expect opacity 1 on all three views, then tap it, rebind and expect 0.5. It should reuse that same holder for a different product and expect 1 again, which pins the recycling case. It should also cover the duplicate id, and check that a second tap on a faded row still opens the detail screen and closes the popup. The description at the top of the file needs a sentence on the new behaviour, since it spells out what a tap does.

@@ -2,8 +2,9 @@
  * Transparent popup that lists related products, each row showing a cover image, model number and
  * name. A cover loads from a local file under Constants.SDCARD_HIDE_PATH when that file exists;
  * otherwise it loads from a URL built by ApiManager. Tapping a row opens ProductDetailActivity
- * with the row's id parsed as an int and then dismisses the popup. The cancel image also dismisses
- * it. The list passed to the constructor becomes the adapter's data.
+ * with the row's id parsed as an int, marks that product as viewed and then dismisses the popup.
+ * Viewed products are drawn faded for as long as this popup object lives. The cancel image also
+ * dismisses it. The list passed to the constructor becomes the adapter's data.
  */
 package com.seldarel.nabel.widget.pop;
 
@@ -27,7 +28,9 @@
 import com.seldarel.nabel.utils.ConvertUtils;
 import com.seldarel.nabel.utils.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示相关产品
@@ -37,6 +40,16 @@
     private List<CaseProductBean> list;
     private RecyclerView recyclerView;
     private ImageView iv_cancel;
+    /**
+     * Opacity of the cover and texts of a product that was already opened from this popup.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the products opened from this popup. Kept by id and not by position, so that a
+     * product listed twice is marked in both rows.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     /**
      * Created in a field initializer, so the adapter exists before the constructor body runs.
      * convert reads options, which the constructor assigns before setNewData supplies any rows.
@@ -62,8 +75,29 @@
             }
             helper.setText(R.id.tv_model_number, bean.getModel_number());
             helper.setText(R.id.tv_name, bean.getProduct_name());
+            // Rows are recycled, so the opacity is set for both states. It goes on the child views
+            // because the item animator changes the alpha of the row view itself.
+            float alpha = viewedIds.contains(bean.getId()) ? VIEWED_ALPHA : NORMAL_ALPHA;
+            iv_cover.setAlpha(alpha);
+            helper.setAlpha(R.id.tv_model_number, alpha);
+            helper.setAlpha(R.id.tv_name, alpha);
         }
     };
+
+    /**
+     * Remembers a product as opened and rebinds every row that shows it.
+     */
+    private void markViewed(String id) {
+        if (!viewedIds.add(id)) {
+            return;
+        }
+        List<CaseProductBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
 
     public CaseProductWindow(Context context, List<CaseProductBean> mList) {
@@ -89,6 +123,7 @@
                 // getId returns a String, and Integer.parseInt turns, for example, "42" into 42
                 // for the detail screen.
                 ProductDetailActivity.newIntent(mContext, Integer.parseInt(item.getId()));
+                markViewed(item.getId());
                 dismiss();
             }
         });
